When the function table test project changes, the setup of this test class breaks in unhelpful ways. A renamed component or a component without a function table shows up as a bare exception from setup, which does not say which component is the problem. The three tests themselves only check that a component is not null, and setup already relies on that. Setup failures should name the component that is missing, has no table specification or has no function table. The tests should also check something about the tables, namely that each test component owns its own distinct function table.

Right now setup loads the project and then repeats the same lookup three times. It finds the component by name through findSubComponentRecursively, fetches its TableSpecification with TableUtils.getTableSpecification, collects the FunctionTable children with EcoreUtils.getChildrenWithType and takes element 0. Only then does it call assertNotNull on the table. The component itself is never checked before it is used. The specification is never checked at all. The comment in the block already admits that an empty child list throws before the null check runs.

So the null check on the table mostly cannot fire in the cases that matter. Suppose someone renames DoubleCondFunctionTableTestComponent in the test project. findSubComponentRecursively then probably returns null, and getTableSpecification is handed null, which most likely ends in a NullPointerException somewhere inside the table utilities. If the component exists but its specification holds no function table, get(0) throws an IndexOutOfBoundsException. Neither stack trace says which of the three components is at fault. Since setup runs before every test, all three tests fail with the same anonymous error.

The tests add almost nothing on top of this. verticalFunctionTableTest only asserts that verticalComp is not null. The comment there concedes that reaching the assertion means setup already succeeded, and the other two tests are identical in shape. Nothing checks the three table fields against each other. A copy-paste slip that assigns one component's table to the wrong field would pass unnoticed. So would a project in which two test components end up pointing at the same table.

I want the lookup in one private static helper that takes the component and the name it was looked up by. The helper asserts the component with a message saying it was not found in the test project. It then asserts the specification with a message saying the component has no table specification. Finally it asserts that the child list is not empty, with a message saying the component has no function table, and returns the first element. The names move into three constants, so the lookup and the failure message always use the same string. Setup keeps its existing assertNotNull on each table. That check is now redundant but harmless, and removing checks from a test is not what I am after.

I considered simply adding message strings to the existing asserts inline. That would mean three copies of three asserts, plus a null check on the component before every getTableSpecification call, which grows setup without making it clearer. The helper keeps setup to three lines per component and puts the policy in one place. It also makes the old remark about get(0) throwing false, so that comment gets rewritten. The new comment says only the first table is used and that a missing one is reported by component name. The remark that setup failures affect every test in the class stays true, because setup still asserts all three tables.

The helper stores the result of getChildrenWithType in a java.util.List<FunctionTable>. That method probably returns an EList of the requested type, which is a List, so the assignment should compile. This needs one new import. It also needs static imports of assertFalse, assertTrue and assertNotSame from junit.framework.Assert, the same class the file already takes assertNotNull from. Those overloads with a leading message string exist there.

For the tests, a second helper, assertOwnsFunctionTable, fetches the component's specification again. It asserts that the table field is among its FunctionTable children and names the component in the message. Given how setup fills the fields today, this is close to a tautology. Its value is in pinning the wiring between each component field and its table field, so a future mix-up in setup gets caught. Each test also asserts that its table is not the same object as either of the other two. That is the check that says something about the test data: the vertical, horizontal and double-condition components each carry their own table.

Two examples of the failure output. Renaming the double-condition component in the project used to give a NullPointerException, most likely from inside getTableSpecification, with no component named. Now it gives "Component DoubleCondFunctionTableTestComponent not found in test project." If HorizontalFunctionTableTestComponent keeps its specification but loses its function table, the old code failed with an index exception from get(0). The new code reports "Component HorizontalFunctionTableTestComponent has no function table." On the intact project nothing changes in outcome: every lookup succeeds, the ownership checks pass and the tables are distinct.

There are edge cases. A specification with more than one function table is still accepted, and only the first is used, as before; I keep that and state it in the comment rather than tightening it to exactly one. The ownership check fetches the specification a second time instead of caching it in a field. That keeps the fields unchanged and makes the check independent of what setup remembered. The class name, its public test methods and setup keep their signatures, so the suite that lists FunctionTableTestModel next to TransitionTableTestModel and TableUtilsTest runs it exactly as before.

Nothing outside this class needs to change. The test data file and its path stay the same, and the component name strings are the same literals as before, only lifted into constants. No assertion is removed or weakened. The existing assertNotNull calls on components and tables all remain, and the new assertions only add stricter conditions with messages that say where the project and the test disagree.

@@ -1,6 +1,11 @@
 package test.org.fortiss.af3.table;
 
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertNotNull;
+import static junit.framework.Assert.assertNotSame;
+import static junit.framework.Assert.assertTrue;
+
+import java.util.List;
 
 import org.fortiss.af3.component.model.Component;
 import org.fortiss.af3.component.utils.ComponentArchitectureUtils;
@@ -19,6 +24,13 @@
  * 
  */
 public class FunctionTableTestModel {
+	/** name of the component with vertical table model. */
+	private static final String	VERTICAL_COMPONENT_NAME		= "VerticalFunctionTableTestComponent";
+	/** name of the component with horizontal table model. */
+	private static final String	HORIZONTAL_COMPONENT_NAME	= "HorizontalFunctionTableTestComponent";
+	/** name of the component with double table model. */
+	private static final String	DOUBLE_COMPONENT_NAME		= "DoubleCondFunctionTableTestComponent";
+
 	/** top component. */
 	private Component		topComponent;
 	/** a component with vertical table model. */
@@ -49,45 +61,72 @@
 		assertNotNull(topComponent);
 
 		// get component with vertical table model
-		verticalComp = topComponent.findSubComponentRecursively("VerticalFunctionTableTestComponent");
+		verticalComp = topComponent.findSubComponentRecursively(VERTICAL_COMPONENT_NAME);
 		// Setup asserts on every table, so a component without a function table fails every test
 		// in this class, not only its own test.
-		TableSpecification verticalSpec = TableUtils.getTableSpecification(verticalComp);
-		// Only the first function table under the specification is used; an empty child list
-		// throws here before the null check runs.
-		verticalFunctionTable = EcoreUtils.getChildrenWithType(verticalSpec, FunctionTable.class).get(0);
+		// Only the first function table under the specification is used; a missing component,
+		// specification or function table fails with a message naming the component.
+		verticalFunctionTable = getFirstFunctionTable(verticalComp, VERTICAL_COMPONENT_NAME);
 		assertNotNull(verticalFunctionTable);
 
 		// get component with horizontal table model
-		horizontalComp = topComponent.findSubComponentRecursively("HorizontalFunctionTableTestComponent");
-		TableSpecification horizontalSpec = TableUtils.getTableSpecification(horizontalComp);
-		horizontalFunctionTable = EcoreUtils.getChildrenWithType(horizontalSpec, FunctionTable.class).get(0);
+		horizontalComp = topComponent.findSubComponentRecursively(HORIZONTAL_COMPONENT_NAME);
+		horizontalFunctionTable = getFirstFunctionTable(horizontalComp, HORIZONTAL_COMPONENT_NAME);
 		assertNotNull(horizontalFunctionTable);
 
 		// get component with vertical&horizontal table model
-		doubleCondComp = topComponent.findSubComponentRecursively("DoubleCondFunctionTableTestComponent");
-		TableSpecification doubleSpec = TableUtils.getTableSpecification(doubleCondComp);
-		doubleFunctionTable = EcoreUtils.getChildrenWithType(doubleSpec, FunctionTable.class).get(0);
+		doubleCondComp = topComponent.findSubComponentRecursively(DOUBLE_COMPONENT_NAME);
+		doubleFunctionTable = getFirstFunctionTable(doubleCondComp, DOUBLE_COMPONENT_NAME);
 		assertNotNull(doubleFunctionTable);
 	}
 
 	/** test of vertical function table. */
 	@Test
 	public void verticalFunctionTableTest() {
-		// Reaching this assertion means setup already found the table, so the test mainly guards
-		// the lookup by component name.
+		// Reaching this assertion means setup already found the table, so the test checks that
+		// the table belongs to this component and is not shared with another test component.
 		assertNotNull(verticalComp);
+		assertOwnsFunctionTable(verticalComp, VERTICAL_COMPONENT_NAME, verticalFunctionTable);
+		assertNotSame(verticalFunctionTable, horizontalFunctionTable);
+		assertNotSame(verticalFunctionTable, doubleFunctionTable);
 	}
 
 	/** test of horizontal function table. */
 	@Test
 	public void horizontalFunctionTableTest() {
 		assertNotNull(horizontalComp);
+		assertOwnsFunctionTable(horizontalComp, HORIZONTAL_COMPONENT_NAME, horizontalFunctionTable);
+		assertNotSame(horizontalFunctionTable, verticalFunctionTable);
+		assertNotSame(horizontalFunctionTable, doubleFunctionTable);
 	}
 
 	/** test of double function table. */
 	@Test
 	public void doubleCondFunctionTableTest() {
 		assertNotNull(doubleCondComp);
+		assertOwnsFunctionTable(doubleCondComp, DOUBLE_COMPONENT_NAME, doubleFunctionTable);
+		assertNotSame(doubleFunctionTable, verticalFunctionTable);
+		assertNotSame(doubleFunctionTable, horizontalFunctionTable);
+	}
+
+	/**
+	 * Returns the first function table of the given component, failing with a message naming the
+	 * component if it, its table specification or its function table cannot be found.
+	 */
+	private static FunctionTable getFirstFunctionTable(Component component, String componentName) {
+		assertNotNull("Component " + componentName + " not found in test project.", component);
+		TableSpecification spec = TableUtils.getTableSpecification(component);
+		assertNotNull("Component " + componentName + " has no table specification.", spec);
+		List<FunctionTable> tables = EcoreUtils.getChildrenWithType(spec, FunctionTable.class);
+		assertFalse("Component " + componentName + " has no function table.", tables.isEmpty());
+		return tables.get(0);
+	}
+
+	/** Asserts that the given function table is contained in the component's table specification. */
+	private static void assertOwnsFunctionTable(Component component, String componentName,
+			FunctionTable table) {
+		TableSpecification spec = TableUtils.getTableSpecification(component);
+		assertTrue("Function table does not belong to component " + componentName + ".",
+				EcoreUtils.getChildrenWithType(spec, FunctionTable.class).contains(table));
 	}
 }
